The audio player only behaves when the media has a known length. For a live stream, where the platform reports no duration, progress shows a huge negative percentage, skipping forward asks for a negative position, and seeking to any percentage jumps to the start.

Without a known length, progress should show the elapsed time with percentage and total at 0. Skipping forward should go 15 seconds ahead. Seeking to a percentage other than the start should leave playback where it is.

Progress should also refresh after every skip, and start from zero when other media is played.

MediaPlayer returns -1 from its duration when the media has none, and a live stream is the usual case. The present lines never consider that. updateProgress divides by the duration, seekForward uses it as an upper bound, and seekTo multiplies by it. All three therefore turn the -1 into a number that looks like a result but means nothing.

The progress value is the most visible symptom. At a position of 30000 ms with a duration of -1, updateProgress computes 30000 / -1 * 100, so the percentage is -3000000. The elapsed seconds are correct at 30, and the total is 0 because -1 ms truncates to 0 seconds. A duration of 0 is also bad, because at position 0 the division is 0 by 0 and the percentage becomes NaN.

Skipping forward fails in a different way. From 30000 ms the new time is 45000, and the test newTime > duration compares 45000 with -1. It is true, so the player is asked to seek to -1. The clamp that should protect the end of the media replaces a sensible target with a negative one. With an unknown duration there is simply no end to clamp to, so the target should stay 45000.

seekTo has the same root cause. For 25 percent it computes 0.25 * -1, which truncates to 0, so a drag on the seek bar asks for the start of the stream. A percentage of an unknown length has no position, and the honest outcome is to leave the player alone. There is one exception: 0 percent is the start whatever the length is. The service calls seekTo(0f), and that call must keep seeking to 0.

I want a single place that decides whether a duration is usable. A private extension property on MediaPlayer, knownDuration, returns the duration if it is greater than 0 and null otherwise. Kotlin then forces each computation to say what it does without a duration. The alternative is a separate comparison in updateProgress, seekForward and seekTo. That would be shorter, but it repeats the rule about -1 and 0 three times, and the next computation could easily forget it.

For an unknown duration, updateProgress publishes 0f, the elapsed seconds and a total of 0. The progress flow already starts with zeros in those fields, so readers of AudioProgressResult probably cope with a total of 0. Making the total nullable would state the case more clearly, but it changes a type that belongs to other code, and the task does not need it. I also read currentPosition once instead of twice, so the percentage and the seconds describe the same moment.

The skips have a second weakness that is worth solving along with the clamp. Both refresh progress only when updateJob is null. A Job that has finished or been cancelled is still a non-null reference, so a skip made after the updates have ended can leave the old time on display. seekTo does not have this condition and always calls updateProgress.

I considered testing updateJob?.isActive instead, but refreshing unconditionally is simpler and matches seekTo. When the updates are running, the only effect is that the new position is published a little sooner. The skips therefore share one helper, seekWithin, which limits the target to the range from 0 to the known duration, seeks, and then updates progress. Each public function keeps its own try and catch, so exceptions are still logged there.

With a known duration the skip results do not move. At 10000 ms, a skip back gives -5000, which becomes 0 both today and in the helper. At 110000 ms of 120000, a skip forward gives 125000, which becomes 120000 in both. Progress at 30000 ms of 120000 is 25 percent, 30 seconds and 120 seconds in both as well.

For seekTo I do not use the same helper. Today the computed percentage goes to the player without a clamp, and I keep that for known durations, so 25 percent of 200000 ms is still 50000. A small function, percentToMillis, returns that position, or 0 for the start of media with no duration, or null when nothing sensible can be computed. The null case logs a message of its own, because the existing text says that no media player exists, which would be wrong here. seekPosition is still set before any of this, so the requested percentage is remembered.

The last part is the switch to other media. play(uri) releases the player and sets it to null, but it leaves progress untouched. Until the new player publishes something, the flow still holds the time of the previous media. The service calls seekTo with an initial percentage for the media it plays, but with no player yet, updateProgress only logs, so that call does not correct the display. Setting progress to zeros inside play(uri) closes the gap.

The order of that reset matters. It has to come before the coroutine that runs startPlayback is launched, because a scope with an immediate dispatcher may run the first part of startPlayback before launch returns. A reset placed afterwards could then overwrite a fresh value. I do not reset progress anywhere else, since a caller may want to read the last position once playback has ended.

One limit remains with the platform. MediaPlayer may refuse to seek in a stream that has no duration, and in that case it probably throws. The existing catch logs the exception and playback carries on. What changes is that the request is now a meaningful position, so a source that does support seeking can honour it. It still has to be checked how startPlayback applies the remembered percentage, because a computation of its own there would need the same care.

A test should use a fake or mocked MediaPlayer with a duration of -1 and a position of 30000. It should expect progress of 0f, 30 and 0, a seek to 45000 after seekForward, no seek after seekTo(25f), and a seek to 0 after seekTo(0f). The same cases with a duration of 120000 should pin the clamping at both ends. Two more cases matter: a skip with a completed but non-null updateJob must publish the new position, and play(uri) must leave zeros in progress before the new player exists.

@@ -35,7 +35,10 @@
   /** Is the media playing right now? */
   val playing = MutableStateFlow(false)
 
-  /** Current playback progress. */
+  /**
+   * Progress of the current media.  Starts again from zero for each uri that is played; the percent
+   * and the total seconds are 0 while the duration is unknown.
+   */
   val progress = MutableStateFlow(AudioProgressResult(0f, 0, 0))
 
   /** The active remember position when using [seekTo]. */
@@ -43,26 +46,40 @@
 
   /** The current playback speed. */
   var speed = AudioSpeed.SPEED_1
+
+  /**
+   * The duration in milliseconds, or null if it is unknown.  [MediaPlayer] gives -1 for media
+   * without a duration, such as a live stream; a duration of 0 is no use for a percent either.
+   */
+  private val MediaPlayer.knownDuration: Int?
+    get() = duration.takeIf { it > 0 }
 
   /** Sets whether the media is playing */
   private fun setPlaying(isPlaying: Boolean) {
     playing.value = isPlaying
   }
 
-  /** Updates the progress based on media player playback. */
+  /**
+   * Updates the progress based on media player playback.  If the duration is unknown, the elapsed
+   * seconds are still published, with a percent and a total of 0.
+   */
   fun updateProgress() {
-    if (mediaPlayer != null) {
-      // Percent of the duration played, 0 to 100; for example, 30000 ms of 120000 ms gives 25.
-      val pct = (mediaPlayer!!.currentPosition.toFloat() / mediaPlayer!!.duration) * 100
-      this.progress.value =
-        AudioProgressResult(
-          pct,
-          TimeUnit.MILLISECONDS.toSeconds(mediaPlayer!!.currentPosition.toLong()).toInt(),
-          TimeUnit.MILLISECONDS.toSeconds(mediaPlayer!!.duration.toLong()).toInt()
-        )
-    } else {
+    val player = mediaPlayer
+    if (player == null) {
       LogTrees.compositeTree.logMessage("AudioPlayerManager: updateProgress failed because no media player")
-    }
+      return
+    }
+    // Read once, so that the percent and the seconds describe the same moment.
+    val position = player.currentPosition
+    val duration = player.knownDuration
+    // Percent of the duration played, 0 to 100; for example, 30000 ms of 120000 ms gives 25.
+    val pct = if (duration == null) 0f else (position.toFloat() / duration) * 100
+    this.progress.value =
+      AudioProgressResult(
+        pct,
+        toWholeSeconds(position),
+        toWholeSeconds(duration ?: 0)
+      )
   }
 
   /** Play the current media and update progress. */
@@ -92,7 +109,7 @@
 
   /**
    * Uses [mediaPlayer] get the current position and seek 15 seconds backward.  Does nothing if
-   * there is no mediaPlayer; exceptions are logged.  If updateJob is null, update progress. (does
+   * there is no mediaPlayer; exceptions are logged.  Progress is updated after the seek. (does
    * not pause when seeking forward or backward)
    */
   fun seekBackward() {
@@ -100,14 +117,7 @@
       mediaPlayer?.let {
         // For example, at 10000 ms this gives -5000, which is clamped to 0.
         val newTime = it.currentPosition - seekStepMillis
-        // Checking if final time is greater than zero
-        val seekToPosition = if (newTime < 0) 0 else newTime
-        it.seekTo(seekToPosition)
-        // With no update job running, as when paused, progress would stay stale, so refresh it
-        // once here.
-        if (updateJob == null) {
-          updateProgress()
-        }
+        seekWithin(it, newTime)
       }
     } catch (e: Exception) {
       LogTrees.compositeTree.logException(e)
@@ -116,20 +126,16 @@
 
   /**
    * Uses [mediaPlayer] get the current position and seek 15 seconds forward.  Does nothing if there
-   * is no mediaPlayer; exceptions are logged.  If updateJob is null, update progress. (does not
+   * is no mediaPlayer; exceptions are logged.  Stops at the end of the media if its duration is
+   * known.  Progress is updated after the seek. (does not
    * pause when seeking forward or backward)
    */
   fun seekForward() {
     try {
       mediaPlayer?.let {
         val newTime = it.currentPosition + seekStepMillis
-        val duration = it.duration
-        // Clamp the final time to the duration
-        val seekToPosition = if (newTime > duration) duration else newTime
-        it.seekTo(seekToPosition)
-        if (updateJob == null) {
-          updateProgress()
-        }
+        // For example, at 110000 of 120000 ms this gives 125000, which is clamped to 120000.
+        seekWithin(it, newTime)
       }
     } catch (e: Exception) {
       LogTrees.compositeTree.logException(e)
@@ -138,22 +144,28 @@
 
   /**
    * Uses [mediaPlayer] to seek to [position] percent of the duration, then updates progress.  The
-   * position is remembered even if there is no mediaPlayer yet; exceptions are logged.
+   * position is remembered even if there is no mediaPlayer yet; exceptions are logged.  If the
+   * duration is unknown, only 0 percent, the start, is sought; for any other position the player
+   * stays where it is.
    */
   fun seekTo(position: Float) {
     // You may want to scroll the audio while paused which requires being aware of the new
     // position.
     seekPosition = position
     try {
-      mediaPlayer?.let {
-        // seekPosition is a percent of the duration; for example, 25 of 200000 ms seeks to 50000
-        // ms.
-        val seekToPosition = ((seekPosition / 100) * it.duration).toInt()
-        it.seekTo(seekToPosition)
-      }
-        ?: LogTrees.compositeTree.logMessage(
+      val player = mediaPlayer
+      val seekToPosition = player?.let { percentToMillis(it, position) }
+      if (player == null) {
+        LogTrees.compositeTree.logMessage(
           "AudioPlayerManager.seekTo $position failed because no media player. But should happen later."
         )
+      } else if (seekToPosition == null) {
+        LogTrees.compositeTree.logMessage(
+          "AudioPlayerManager.seekTo $position failed because the duration is unknown."
+        )
+      } else {
+        player.seekTo(seekToPosition)
+      }
 
       // Runs even with no player, in which case it only logs.
       updateProgress()
@@ -179,7 +191,7 @@
 
   /**
    * Stops what plays now and loads [uri] in a new media player; playback starts once it is
-   * prepared (see startPlayback).
+   * prepared (see startPlayback).  Until then [progress] is zero.
    */
   fun play(uri: Uri) {
     updateJob?.cancel()
@@ -188,6 +200,9 @@
     mediaPlayer?.release()
     mediaPlayer = null
     setPlaying(false)
+    // Drop the progress of the previous media.  This comes before the launch, which may already run
+    // a part of startPlayback.
+    progress.value = AudioProgressResult(0f, 0, 0)
     playbackJob = scope.launch { startPlayback(uri) }
   }
 
@@ -197,7 +212,37 @@
   /** Skips 15 seconds back (see [seekBackward]). */
   fun rewind() = seekBackward()
 
+  /**
+   * Seeks [player] to [millis], kept between the start and the end of the media, then updates
+   * progress.  An unknown duration sets no upper limit.
+   */
+  private fun seekWithin(player: MediaPlayer, millis: Int) {
+    val duration = player.knownDuration
+    val notPastEnd = if (duration == null) millis else minOf(millis, duration)
+    player.seekTo(maxOf(notPastEnd, 0))
+    // Always refresh: the update job may have ended, as when paused, and would leave the old time.
+    updateProgress()
+  }
+
+  /**
+   * Converts [percent] of the duration of [player] to milliseconds.  Returns null if the duration
+   * is unknown, except for the start, which is 0 for any duration.
+   */
+  private fun percentToMillis(player: MediaPlayer, percent: Float): Int? {
+    val duration = player.knownDuration
+    return when {
+      // For example, 25 percent of 200000 ms gives 50000 ms.
+      duration != null -> ((percent / 100) * duration).toInt()
+      percent <= 0f -> 0
+      else -> null
+    }
+  }
+
   companion object {
+    /** Converts [millis] to seconds, dropping any part of a second. */
+    private fun toWholeSeconds(millis: Int): Int =
+      TimeUnit.MILLISECONDS.toSeconds(millis.toLong()).toInt()
+
     /** Seek forward or backward 15 seconds. */
     private val seekStepMillis = TimeUnit.SECONDS.toMillis(15).toInt()
   }
